The splash screen launches the next screen on a timer no matter what the user does in the meantime. If the user presses Home while it waits (up to three seconds for a new user), the app is pulled back to the front when the timer fires. If the user presses Back, the app opens anyway a moment later, even though they left it. Rotating during the wait can start the next screen twice.

The launch should wait until the splash screen is visible again if the user has put it in the background. It should not happen at all once the user has left the splash screen for good.

Today `onCreate` sets the launch in motion in one of two ways. A returning user, or a user without network, gets `startAppDelayed(SPLASH_WAIT_TIME)`. A new user with network gets a timeout runnable after `WAIT_MIXPANEL_UPDATE`, plus a Mixpanel listener that posts `startAppDelayed(WAIT_AB_DATA)` when A/B data arrives. Every path ends in `startApp`, which clears the handler, works out the next activity, removes the listener, starts that activity with `NEW_TASK | CLEAR_TOP` and finishes. Nothing in that chain asks whether the splash screen is still in front of the user.

That gap shows up in three ways. First, the runnables sit on `mDelayHandler` whatever the lifecycle does. If the user presses Home one second into the three-second Mixpanel wait, `onStop` runs, but at the three-second mark the timeout still calls `startApp`. `startActivity` with `NEW_TASK` then brings the app forward over whatever the user went to, or the platform quietly refuses the background start and the user returns to a stuck splash.

Second, with Back the activity finishes and is destroyed, but no `onDestroy` clears the handler or unregisters the listener. The posted runnable still holds the activity, so `startApp` runs on a dead instance and opens `MainActivity` or onboarding after the user has left.

Third, on rotation the old instance's runnables still fire next to those of the new instance, so two launches can happen.

What I want is a small lifecycle awareness. I need to know whether the splash is visible, and to remember a launch that arrives while it is not. I track visibility with an `mVisible` flag, set at the top of `onStart` and cleared at the top of `onStop`, and a pending launch with `mLaunchPending`.

In `startApp`, right after `removeCallbacksAndMessages(null)`, there are two early exits. If `isFinishing()` is true, the user has backed out. I unregister the Mixpanel listener and return without launching. If the activity is not finishing but `mVisible` is false, I unregister the listener the same way, set `mLaunchPending` to true and return. Otherwise I clear the flag and carry on exactly as today. I unregister in both exits because a late Mixpanel update must not start a fresh delayed launch. Once a launch has been decided, whether by timeout or by data, the wait for A/B data is over. On the normal path the listener is still removed where it is today, so that order does not change.

In `onStart`, after the Branch setup and the synchronous read of the install params, a pending launch is resumed with `startAppDelayed` and a new `RESUME_WAIT_TIME` of 500 ms. I could call `startApp` straight from `onStart`, but posting it has two benefits. The user sees the splash again briefly instead of a flash. The Branch session started a few lines earlier also gets a moment to deliver its callback, so `getCompanyData` can store a `company` value before the next screen reads preferences. If the user leaves again before the 500 ms pass, `startApp` finds `mVisible` false and marks the launch pending once more. That loop is harmless.

A new `onDestroy` covers Back and rotation. It clears every callback on `mDelayHandler`, removes `mMixPanelListener` from Mixpanel people, resets `mLaunchPending`, then calls `super.onDestroy()`. `mDelayHandler` is created right after `super.onCreate`, so it is always set by the time `onDestroy` runs. When `startApp` itself finished the activity, the handler is already empty and the listener already removed. Removing twice does no harm.

I considered cancelling everything in `onStop` and restarting the whole wait in `onStart`. That would throw away a launch decision already made from the A/B data. It would also track the timeout event a second time and make a returning user sit through the full Mixpanel wait again. Remembering only the decision is simpler and keeps the analytics counts honest. The timeout runnable still tracks `analytics_intro_ab_timeout` before calling `startApp`, deferred or not, so timeouts are still counted once per wait.

Take a new user with network who presses Home at 1 s and comes back at 10 s. Today the timeout fires at 3 s and starts the next activity from the background. With the change, at 3 s the timeout is tracked and `startApp` finds `mVisible` false, so it only marks the launch pending. At 10 s `onStart` posts the launch, and the next screen opens at roughly 10.5 s in front of the user. Take a returning user who presses Back at 0.5 s. Today `MainActivity` opens at 1.5 s after they have left. With the change, `onDestroy` removes the `SPLASH_WAIT_TIME` runnable and nothing opens. If the runnable somehow runs between `finish` and `onDestroy`, the `isFinishing()` check stops it.

Some things stay as they are. When the user stays on the splash, the order and timing of everything match today's. `createSyncAccount` is untouched, so the helper that calls it statically behaves the same. Robolectric's `buildActivity(StartActivity.class).setup()` runs create, start and resume, so `mVisible` is true and the existing start tests still see the launch once the main looper advances past the delay.

The class comment says the activity "shows onboarding or storylines page". I extend it to say the page is shown only while the splash is visible, so the comment stays true.

A test should pin down several things. Build the activity, stop it, advance the looper past `SPLASH_WAIT_TIME`, and assert that no next activity was started. Then start it again, advance past `RESUME_WAIT_TIME`, and assert that the next activity was started and the splash is finishing. A second test should destroy the activity before the delay runs out and assert that no activity is ever started.

@@ -30,7 +30,9 @@
 
 /**
  * Activity simply containing the splash screen as background and
- * shows onboarding or storylines page
+ * shows onboarding or storylines page. The next page is only launched while the splash screen
+ * is visible: a launch due while it is in the background waits until the user returns, and
+ * none happens once the user has left it for good.
  *
  */
 public class StartActivity extends Activity {
@@ -45,8 +47,24 @@
      */
     private static final long WAIT_MIXPANEL_UPDATE = 3 * 1000;
     private static final long WAIT_AB_DATA = 1 * 1000;
+    /**
+     * Short pause before a launch that was held back while the splash screen was in the
+     * background, so the screen is seen again instead of flashing past.
+     */
+    private static final long RESUME_WAIT_TIME = 500;
 
     private Handler mDelayHandler;
+
+    /**
+     * True between onStart and onStop, i.e. while the splash screen is visible to the user.
+     */
+    private boolean mVisible = false;
+
+    /**
+     * True when startApp was reached while the splash screen was not visible; the launch then
+     * happens when the user comes back to it.
+     */
+    private boolean mLaunchPending = false;
 
     /**
      * Resolved when the activity is constructed, so the application instance must already exist.
@@ -117,6 +135,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mVisible = true;
 
         HSFlurrySessions.startSession(this);
 
@@ -138,6 +157,11 @@
         // callback returns.
         JSONObject installParams = Branch.getInstance().getFirstReferringParams();
         getCompanyData(installParams);
+
+        // A launch held back while the splash screen was in the background goes ahead now
+        if (mLaunchPending) {
+            startAppDelayed(RESUME_WAIT_TIME);
+        }
     }
 
     private void getCompanyData(JSONObject referringParams) {
@@ -162,6 +186,7 @@
 
     @Override
     public void onStop() {
+        mVisible = false;
 
         HSFlurrySessions.stopSession(this);
 
@@ -169,6 +194,16 @@
         ImageView splashView = (ImageView) findViewById(R.id.splash);
         splashView.setImageDrawable(null);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The splash screen is gone for good (back pressed or recreated): nothing pending may
+        // launch the app any more, and Mixpanel updates must not reach this instance.
+        mDelayHandler.removeCallbacksAndMessages(null);
+        mMixpanel.getPeople().removeOnMixpanelUpdatesReceivedListener(mMixPanelListener);
+        mLaunchPending = false;
+        super.onDestroy();
     }
 
     private void startAppDelayed(long delay) {
@@ -187,6 +222,21 @@
         // Clears every pending runnable on this handler (timeout, delayed starts, progress bar),
         // so startApp runs once per path, and nothing fires after finish.
         mDelayHandler.removeCallbacksAndMessages(null);
+
+        // The user backed out of the splash screen: do not open the app behind their back
+        if (isFinishing()) {
+            mMixpanel.getPeople().removeOnMixpanelUpdatesReceivedListener(mMixPanelListener);
+            return;
+        }
+
+        // The splash screen is in the background: remember the launch and do it in onStart.
+        // The A/B wait is over, so later Mixpanel updates must not post another start.
+        if (!mVisible) {
+            mMixpanel.getPeople().removeOnMixpanelUpdatesReceivedListener(mMixPanelListener);
+            mLaunchPending = true;
+            return;
+        }
+        mLaunchPending = false;
 
         Class nextActivity;
         if (AndroidApplication.getInstance().hasSession())
